The screen helpers for the tests repeat the same low-level steps. Finding a field by its id name and casting it is written out three times across `calculate` and `text`. Reading which screen an Intent starts is written twice, in `open` and `assertStarts`. Each step should live in one place, so that changing how fields are looked up or how targets are read is done once. Every existing test must behave exactly as it does today.

Today `calculate` clears every listed field with `((EditText) screen.findViewById(id(screen, field))).setText("")`. It then fills each entry with the same expression built from `pair[0]`. `text` repeats the pattern with a `TextView` cast. Separately, `open` feeds `intent.getComponent().getClassName()` into `start`, and `assertStarts` compares against `press(screen, button).getComponent().getClassName()`. Nothing here is broken. But the name-to-view lookup and the Intent-to-class-name step are each copied by hand. That makes the helper noisier than the tests it serves, and it invites the copies to drift apart.

I want two small private helpers. One takes a screen, an id name and a view type, and returns the view cast to that type. The other returns the class name an Intent targets. For the lookup I pass a `Class<T>` and use `type.cast`, rather than relying on the generic `findViewById` of newer platform versions. That keeps the helper independent of the compile SDK and says at the call site which kind of view is expected. The failure modes stay the same. A wrong type still throws `ClassCastException`, and a missing view still comes back as null and fails with a null pointer at the first call on it. That is what the explicit casts do now. I keep `id` as it is, so the lookup helper only combines `id` with `findViewById` and the cast.

I considered going further and making `launch` use the Intent-based helper too. `launch` gets its class from `info.activityInfo.name`, and its Intent carries no component. Routing it through the same helper would mean putting a component on the launcher Intent, which changes what the main activity receives. That is a behavioural difference this clean-up should not carry, so `launch` stays as it is.

No public signature changes. `launch`, `open`, `press`, `assertStarts`, `calculate` and `text` keep their parameters and results. The tests that open the course, grade and lise screens and check their result texts should pass unchanged. In `text` the parameter is called `view`, so I name the lookup helper `find` to avoid reading a method and a parameter with the same name on one line.

Two examples. Take the entry "oo1=70". Today it splits to "oo1" and "70", resolves "oo1" through `id`, casts to `EditText` and sets "70". Afterwards `find(screen, "oo1", EditText.class)` resolves the same id, casts the same view and sets the same text. Take "x=a=b": the split limit of 2 still yields "x" and "a=b" under both versions. For `assertStarts(Lise.class, main, R.id.lise)`, the compared value is still the started Intent's component class name, now read through the shared helper.

@@ -30,7 +30,7 @@
         Activity screen = launch();
         for (int button : buttons) {
             Intent intent = press(screen, button);
-            screen = start(intent.getComponent().getClassName(), intent);
+            screen = start(target(intent), intent);
         }
         return screen;
     }
@@ -43,23 +43,33 @@
 
     /** Presses a button and checks that it started the expected screen. */
     static void assertStarts(Class<?> expected, Activity screen, int button) {
-        assertEquals(expected.getName(), press(screen, button).getComponent().getClassName());
+        assertEquals(expected.getName(), target(press(screen, button)));
     }
 
     /** Types each "id=text" pair into its field (all other fields of the list left empty), then presses the button. */
     static void calculate(Activity screen, String[] fields, int button, String... entries) {
         for (String field : fields) {
-            ((EditText) screen.findViewById(id(screen, field))).setText("");
+            find(screen, field, EditText.class).setText("");
         }
         for (String entry : entries) {
             String[] pair = entry.split("=", 2);
-            ((EditText) screen.findViewById(id(screen, pair[0]))).setText(pair[1]);
+            find(screen, pair[0], EditText.class).setText(pair[1]);
         }
         screen.findViewById(button).performClick();
     }
 
     static String text(Activity screen, String view) {
-        return ((TextView) screen.findViewById(id(screen, view))).getText().toString();
+        return find(screen, view, TextView.class).getText().toString();
+    }
+
+    /** The view whose id has this name, as the given type. */
+    private static <T> T find(Activity screen, String name, Class<T> type) {
+        return type.cast(screen.findViewById(id(screen, name)));
+    }
+
+    /** The class name of the screen that an Intent starts. */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     private static int id(Activity screen, String name) {
